A braredor can only say whether it is resolved as a whole. One with several questions gives the same negative answer whether none of them is settled or all but one are, so server code that follows up on resolution has to walk the questions and repeat the outcome rules itself. We want to ask a braredor how many of its questions are resolved, which ones are still outstanding, and whether it is part way through. The answers must follow the same rules as the existing resolved flag, and the JSON sent to clients must not change.

The only resolution answer this class computes is getResolved. It returns the isResolved field if that is set; otherwise it runs Iterables.all over getQuestions() and, inside that, over each question's answer options. An option passes when its outcome Optional is non-null, is present and is not PENDING. The result is one Boolean for the whole braredor.

That Boolean throws away what the check has already learned. Iterables.all stops at the first question that fails, so the caller finds out that something is pending, but not what or how much. The rule for a single question sits in an anonymous Predicate inside the method, where nothing else can reach it. Anyone who wants progress by question has to write the rule a second time, including the null check on the outcome, and the copies can then drift apart.

Take a braredor with three questions of two options each. The first two questions have final outcomes on every option, and one option of the third is PENDING. Today getResolved gives a present false. If all six options were PENDING it would give exactly the same present false. With the new methods the first case reports a count of 2, a list holding only the third question, and true for being partially resolved. The second case reports 0, all three questions, and false. getResolved itself still gives false in both.

The first step is to give the rule a name. I move the two anonymous predicates into private static constants, ANSWER_OPTION_RESOLVED and QUESTION_RESOLVED, with the second built on the first. They hold no state and touch nothing on the instance, so static is right, and it also saves building new predicate objects on each uncached call. getResolved then becomes Iterables.all(getQuestions(), QUESTION_RESOLVED), which evaluates the same conditions in the same order as before.

On top of that I add three public methods. getResolvedQuestionCount filters the questions with the shared predicate and returns the size. getUnresolvedQuestions collects the ones that fail it, in question order. isPartiallyResolved is true when the count is above zero and below the number of questions. Count and list answer different needs: a progress label wants the number, while a follow-up wants the questions themselves.

An alternative is to put a resolved method on the question DTO and let callers loop. That may be a reasonable home one day, but it would spread this over several classes, and the rule already lives here. Another is to widen getResolved into some richer result, but its return type feeds the JSON and its callers, so I leave it alone.

The wire format is the main trap. The class comment already warns that names here decide what clients see, and Jackson would pick up any public getter on its own. Three new getters would therefore add three properties to every serialized braredor, and a strict client could reject them. I mark each method with JsonIgnore, which needs one import from the annotation package the class already uses. I also say in the class comment that accessors marked this way are for server code and are not part of the format.

I could dodge the annotation by choosing names that do not look like getters. That works only until someone renames a method to match its neighbours, at which point the property appears silently. The annotation states the intent where the next person will read it.

Caching needs a decision too. getResolved keeps its first answer, and it also returns whatever the "resolved" property held when the object was read from JSON. I do not want the new methods to share that. They are worked out from the current questions on every call, and they neither read nor set isResolved. The cost is one pass over a list that is probably short, and the gain is that the count is never stale.

It follows that the two views can disagree. Say getResolved is called on the three-question example and caches false, and then the last pending option gets its outcome. getResolved still says false, as it does today, while the count says 3 and the unresolved list is empty. Refreshing the flag would change what existing callers get, so I leave it and spell out the difference in the Javadoc of the count method.

Empty inputs have to match as well. Iterables.all is true on an empty input, so a question with no options counts as resolved, and a braredor with no questions is resolved as a whole. Because the predicate is shared, a question without options is included in the count and left out of the unresolved list. With no questions at all the count is 0, the list is empty, and isPartiallyResolved is false because 0 is not above zero. That last one reads correctly: there is nothing to be part way through.

Partial resolution is measured in whole questions. If a braredor has a single question with one option settled and the other PENDING, the count is 0 and isPartiallyResolved is false, even though some outcome exists. I considered counting options instead, but an option outcome on its own does not settle anything under the present rule, and mixing the two units would make the count and the flag contradict each other. The Javadoc says that it counts whole questions.

The new methods depend on getQuestions() in the same way getResolved does, so a null from a subclass fails in all of them. The comment on that abstract method names only getResolved as relying on a non-null result, and I extend it to cover the progress methods. ChallengeBraredorDTO returns a List of ChallengeQuestionDTO from it, which is why the unresolved list is typed on AbstractQuestionDTO and built as a fresh ArrayList. Callers can sort or trim that list without touching the braredor's own questions. I also add a short comment at the isResolved field, saying that it speaks for the whole braredor and pointing to the finer answers.

Tests should pin the mixed three-question case with its count, list and partial flag, then the all-pending and all-settled cases. They should cover a null outcome, an absent outcome, a question with no options and a braredor with no questions, checking each time that a freshly computed getResolved is true exactly when the unresolved list is empty. One test should cache the flag, settle the last option and confirm that the flag stays false while the count moves to 3. A last one should serialize a braredor and assert that resolvedQuestionCount, unresolvedQuestions and partiallyResolved do not appear. The constructor looks Clock up through SquireService, so these tests probably need the injector set up first.

@@ -1,5 +1,6 @@
 package com.braredor.squire.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -25,6 +26,7 @@
 /**
  * Jackson writes and reads a "type" property to choose the concrete class. "standard" maps to
  * BraredorDTO and "challenge" maps to ChallengeBraredorDTO, so renaming either value changes the wire
+ * format. Accessors marked with JsonIgnore are for server code only and are not part of that
  * format.
  */
 @JsonTypeInfo(
@@ -41,6 +43,24 @@
     // creates through the no-arg constructor, so the injector must be ready before any DTO is
     // built or deserialized.
     protected final Clock clock = SquireService.getInjectedInstance(Clock.class);
+
+    // An answer option is resolved once it has a present outcome that is not PENDING.
+    private static final Predicate<AbstractAnswerOptionDTO> ANSWER_OPTION_RESOLVED = new Predicate<AbstractAnswerOptionDTO>() {
+        @Override
+        public boolean apply(AbstractAnswerOptionDTO answerOption) {
+            // The outcome Optional itself may be null, so it is checked before isPresent.
+            return (answerOption.getOutcome() != null && answerOption.getOutcome().isPresent() && !answerOption.getOutcome().get().equals(AnswerOptionOutcome.PENDING));
+        }
+    };
+
+    // A question is resolved once all of its answer options are. A question with no options counts
+    // as resolved, because Iterables.all is true on an empty input.
+    private static final Predicate<AbstractQuestionDTO> QUESTION_RESOLVED = new Predicate<AbstractQuestionDTO>() {
+        @Override
+        public boolean apply(AbstractQuestionDTO question) {
+            return Iterables.all(question.getAnswerOptions(), ANSWER_OPTION_RESOLVED);
+        }
+    };
     
     private long id;
     private long contestId;
@@ -73,6 +93,8 @@
     private Long contestFreeStakeFractionThousandths;
 
     //Sport Event Data
+    // This flag speaks for the braredor as a whole. Progress by question is neither stored nor
+    // serialized; see getResolvedQuestionCount and getUnresolvedQuestions.
     @JsonProperty("resolved")
     private Optional<Boolean> isResolved;
     private String awayTeamName;
@@ -485,28 +507,53 @@
         if(isResolved != null) {
             return isResolved;
         }
-        // The braredor counts as resolved only when every answer option of every question has a
-        // present outcome that is not PENDING. A braredor with no questions, or questions with no
-        // options, counts as resolved, because Iterables.all is true on an empty input.
-        isResolved = Optional.of(Iterables.all(getQuestions(), new Predicate<AbstractQuestionDTO>() {
-            @Override
-            public boolean apply(AbstractQuestionDTO question) {
-                return Iterables.all(question.getAnswerOptions(), new Predicate<AbstractAnswerOptionDTO>() {
-                    @Override
-                    public boolean apply(AbstractAnswerOptionDTO answerOption) {
-                        // The outcome Optional itself may be null, so it is checked before
-                        // isPresent.
-                        return (answerOption.getOutcome() != null && answerOption.getOutcome().isPresent() && !answerOption.getOutcome().get().equals(AnswerOptionOutcome.PENDING));
-                    }
-
-                });
+        // The braredor counts as resolved only when every one of its questions is resolved. A
+        // braredor with no questions counts as resolved too.
+        isResolved = Optional.of(Iterables.all(getQuestions(), QUESTION_RESOLVED));
+        return isResolved;
+    }
+    
+    // Subclasses supply the questions. getResolved and the progress methods below rely on this
+    // returning a non-null iterable.
+    public abstract List<? extends AbstractQuestionDTO> getQuestions();
+
+    /**
+     * Counts the questions that are resolved, by the same rule getResolved uses. Unlike
+     * getResolved, this is worked out from the current questions on every call, so it can differ
+     * from a flag that was cached earlier or read from JSON.
+     *
+     * @return the number of resolved questions
+     */
+    @JsonIgnore
+    public int getResolvedQuestionCount() {
+        return Iterables.size(Iterables.filter(getQuestions(), QUESTION_RESOLVED));
+    }
+
+    /**
+     * @return a new list of the questions that are not resolved yet, in question order
+     */
+    @JsonIgnore
+    public List<AbstractQuestionDTO> getUnresolvedQuestions() {
+        List<AbstractQuestionDTO> unresolvedQuestions = new ArrayList<AbstractQuestionDTO>();
+        for(AbstractQuestionDTO question : getQuestions()) {
+            if(!QUESTION_RESOLVED.apply(question)) {
+                unresolvedQuestions.add(question);
             }
-        }));
-        return isResolved;
-    }
-    
-    // Subclasses supply the questions. getResolved relies on this returning a non-null iterable.
-    public abstract List<? extends AbstractQuestionDTO> getQuestions();
+        }
+        return unresolvedQuestions;
+    }
+
+    /**
+     * Only whole questions count here. A single question with some of its options settled does not
+     * make the braredor partially resolved.
+     *
+     * @return true when at least one question is resolved and at least one is not
+     */
+    @JsonIgnore
+    public boolean isPartiallyResolved() {
+        int resolvedCount = getResolvedQuestionCount();
+        return resolvedCount > 0 && resolvedCount < getQuestions().size();
+    }
 
     /**
      * @return the userBraredor
